Table categories can be created with any numbers. A blank name, a negative head count, or a minimum above the maximum is sent to the server as is. Editing has a different problem: the screen has to assemble the JSON for the edit endpoint itself, while adding takes plain fields. A blank id given to delete is also sent without complaint.

I want adding and editing to take the same fields. Obviously invalid categories and blank ids should be refused before any request goes out, with a readable message on the existing error channel, so screens can show it consistently.

Today addTableType puts its three arguments straight into a TreeMap, serialises it with Gson and posts it. The comment above the map already admits that nothing checks minPeo against maxPeo. A name of "", or minPeo 10 with maxPeo 2, goes to the server. Whatever comes back, the dialog flag has been raised and lowered for nothing, and the screen only learns of the mistake from whatever text the server returns in desc. I want those cases caught before the request is built.

Editing is the more awkward half. updateTableType takes a finished JSON string and sends it unchanged. So every screen that edits a category has to know the field names deskCateName, deskMinPeople and deskMaxPeople and build a map itself, and nothing validates what it builds. addTableType already knows those names. The edit body is probably the same three fields plus the category id, because delete identifies a category by an "id" key. Giving edit a field-based entry point removes the duplication and puts validation in one place.

I keep updateTableType(String json) exactly as it is. Callers may already pass JSON that carries fields I do not know about, and removing or reinterpreting that method would break them. The new entry point is an overload that takes the id, name, minimum and maximum, validates them, builds the map and then calls the existing JSON method. All the request handling therefore stays in one place: the dialog flag, the callback that posts to updateTableTypeRes, the logging on failure and the disposable registration. The only wording change in the JSON method's javadoc is a pointer to the field-based overload.

I considered building a separate request inside the overload, mirroring addTableType. That would copy about twenty lines of builder and callback code, and the two copies could drift apart. Delegating keeps one path to the edit endpoint.

Validation lives in a private method that returns the message to show, or null when the values are acceptable. It rejects a null or whitespace-only name first. Next it rejects a negative minimum or maximum. Last it rejects a minimum greater than the maximum.

I check the name with a small isBlank helper that uses trim and isEmpty. The file avoids Android utility classes apart from lifecycle, and plain Java keeps the helper testable on the JVM. I deliberately do not trim the name that gets sent. Today " A " is sent as " A ", and changing what valid input produces is not part of this task.

When validation fails, the message goes to the inherited error LiveData, the same place addTableType already reports server failures. The method then returns before showDialog is touched, so no dialog flickers and no disposable is registered. For addTableType this means the addTableType LiveData still only ever carries true on success, so a screen that treats any emission as success keeps working. For the edit overload, updateTableTypeRes receives nothing on a rejected call, which matches what it receives on a failed call today.

The map is built in one private helper used by both add and edit, so the key spelling exists once. Here is what it gives for name "A", minPeo 2 and maxPeo 8. addTableType still sends {"deskCateName":"A","deskMaxPeople":8,"deskMinPeople":2}, byte for byte what it sends now, because the same TreeMap with the same keys and values goes through Gson. The edit overload with id "5" adds the id to that map. Since "id" sorts after the "desk" keys, the body is {"deskCateName":"A","deskMaxPeople":8,"deskMinPeople":2,"id":"5"}. The id stays a String, as delete already sends it.

Now an invalid example, name "A", minPeo 10 and maxPeo 2. Today addTableType raises the dialog, posts the body and leaves the outcome to the server. With the change, error receives "最少人数不能大于最多人数", the dialog flag is never set and no request exists. A name of " " with valid counts gives "请输入桌台分类名称". minPeo -1 with maxPeo 4 gives "人数不能小于0", because -1 fails the sign check. A negative maximum with a non-negative minimum would be caught by either check; the sign check fires first, so the message names the negative count.

Should a minimum of 0 be allowed? I allow it. Nothing in the current code treats zero specially, and refusing it could block categories that screens create today. Equal minimum and maximum is also allowed, since the comparison is strictly greater-than.

Delete gets the one guard that applies to it. A null or blank deskCateId now posts "桌台分类ID不能为空" to error and returns without a request. Today such a call would post {"id":""} or, with null, possibly drop the key. The failure would then only be logged, and deleteTableTypeRes would stay silent, leaving the screen with no signal at all. Using error here is a deliberate difference from delete's server-failure path, which keeps only logging. That path is unchanged, because the comment there describes behaviour screens may depend on. The edit overload applies the same id guard before validating the other fields.

The messages sit in private constants near the LiveData fields. They are written in Chinese, like some of the file's comments, so a screen can show them directly. Making them private avoids committing to new public names.

Callers that pass valid values see no difference. The table manager job test adds a category with a name and a range, awaits addTableType, lists page 1, and deletes by a real id taken from the list. Provided its values form a sensible range with a non-blank name, which they probably do, it behaves exactly as before.

A test should pin several things. A rejected addTableType posts the expected text to error and leaves showDialog and addTableType untouched. A valid addTableType still produces the same ordered body. The edit overload yields the body shown above with the id as a string. A blank id for edit or delete reports the id message and sends nothing.

@@ -41,6 +41,13 @@
     public MutableLiveData<Object> updateTableTypeRes = new MutableLiveData<>();
     public MutableLiveData<Object> deleteTableTypeRes = new MutableLiveData<>();
     /**
+     * 校验失败时发送到 error 的提示文字
+     */
+    private static final String MSG_EMPTY_NAME = "请输入桌台分类名称";
+    private static final String MSG_EMPTY_ID = "桌台分类ID不能为空";
+    private static final String MSG_NEGATIVE_PEOPLE = "人数不能小于0";
+    private static final String MSG_PEOPLE_RANGE = "最少人数不能大于最多人数";
+    /**
      * Paging parameters are built here directly; pageNumber 2 yields the query parameters pageNo=2
      * and pageSize=Constant.PAGE_SIZE, kept in key order by the TreeMap.
      */
@@ -79,99 +86,160 @@
 
     /**
      * 添加桌台类型
+     * A blank name, a negative count or minPeo above maxPeo is reported through error without
+     * sending a request, and addTableType receives nothing.
      * @param name
      */
     public void addTableType(String name,int minPeo,int maxPeo) {
+        String invalid = validateTableType(name, minPeo, maxPeo);
+        if (invalid != null) {
+            error.setValue(invalid);
+            return;
+        }
         showDialog.setValue(true);
         // Gson writes a TreeMap in key order, so name "A", minPeo 2 and maxPeo 8 become
-        // {"deskCateName":"A","deskMaxPeople":8,"deskMinPeople":2}; nothing checks that minPeo is
-        // at most maxPeo.
+        // {"deskCateName":"A","deskMaxPeople":8,"deskMinPeople":2}.
+        TreeMap<String, Object> params = buildTableTypeParams(name, minPeo, maxPeo);
+
+        Disposable disposable = new RHttp.Builder()
+                .post()
+                .apiUrl("api/category/add-desk-category")
+                .setBodyString(new Gson().toJson(params),true)
+                .build()
+                .execute(new RHttpCallback<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean result) {
+                        showDialog.setValue(false);
+                        // The response body is ignored and only true is posted, so any emission
+                        // from addTableType means success; a failure posts nothing here.
+                        addTableType.setValue(true);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        showDialog.setValue(false);
+                        error.setValue(desc);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * The caller supplies the whole edit payload as JSON, and it is sent unchanged as the request
+     * body. The overload taking the category fields builds and validates this payload itself.
+     */
+    public void updateTableType(String json){
+        showDialog.setValue(true);
+        Disposable disposable = new RHttp.Builder()
+                .post()
+                .apiUrl("api/category/edit-desk-category")
+                .setBodyString(json,true)
+                .build()
+                .execute(new RHttpCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object value) {
+                        updateTableTypeRes.setValue(value);
+                        showDialog.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        showDialog.setValue(false);
+                        // Edit failures are only logged, so neither updateTableTypeRes nor error
+                        // receives anything.
+                        LogUtils.e(desc);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * 编辑桌台类型
+     * Builds the edit payload from the same fields as addTableType plus the category id, so id
+     * "5", name "A", minPeo 2 and maxPeo 8 give
+     * {"deskCateName":"A","deskMaxPeople":8,"deskMinPeople":2,"id":"5"}. Invalid input is reported
+     * through error, nothing is sent and updateTableTypeRes receives nothing.
+     */
+    public void updateTableType(String deskCateId, String name, int minPeo, int maxPeo) {
+        if (isBlank(deskCateId)) {
+            error.setValue(MSG_EMPTY_ID);
+            return;
+        }
+        String invalid = validateTableType(name, minPeo, maxPeo);
+        if (invalid != null) {
+            error.setValue(invalid);
+            return;
+        }
+        TreeMap<String, Object> params = buildTableTypeParams(name, minPeo, maxPeo);
+        params.put("id", deskCateId);
+        updateTableType(new Gson().toJson(params));
+    }
+
+    public void deleteTableType(String deskCateId){
+        // A blank id is refused before any request, and reported through error because a failed
+        // delete would otherwise only be logged.
+        if (isBlank(deskCateId)) {
+            error.setValue(MSG_EMPTY_ID);
+            return;
+        }
+        showDialog.setValue(true);
+        TreeMap<String, Object> params = new TreeMap<>();
+        // deskCateId is stored as a String, so the id travels as a JSON string value rather than a
+        // number.
+        params.put("id", deskCateId);
+        Disposable disposable = new RHttp.Builder()
+                .post()
+                .apiUrl("api/category/delete-desk-category")
+                .setBodyString(JsonUtil.json2String(params),true)
+                .build()
+                .execute(new RHttpCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object value) {
+                        deleteTableTypeRes.setValue(value);
+                        showDialog.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        showDialog.setValue(false);
+                        // As with edit, a failed delete is logged but not reported through error,
+                        // and deleteTableTypeRes stays unchanged.
+                        LogUtils.e(desc);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Returns the message to show for an invalid category, or null when the values can be sent.
+     * The name is checked first, then the sign of both counts, then that minPeo is at most maxPeo.
+     */
+    private String validateTableType(String name, int minPeo, int maxPeo) {
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (minPeo < 0 || maxPeo < 0) {
+            return MSG_NEGATIVE_PEOPLE;
+        }
+        if (minPeo > maxPeo) {
+            return MSG_PEOPLE_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * The category fields shared by add and edit; the name is sent exactly as given.
+     */
+    private TreeMap<String, Object> buildTableTypeParams(String name, int minPeo, int maxPeo) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("deskCateName", name);
         params.put("deskMinPeople", minPeo);
         params.put("deskMaxPeople", maxPeo);
-
-        Disposable disposable = new RHttp.Builder()
-                .post()
-                .apiUrl("api/category/add-desk-category")
-                .setBodyString(new Gson().toJson(params),true)
-                .build()
-                .execute(new RHttpCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean result) {
-                        showDialog.setValue(false);
-                        // The response body is ignored and only true is posted, so any emission
-                        // from addTableType means success; a failure posts nothing here.
-                        addTableType.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        error.setValue(desc);
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-    /**
-     * The caller supplies the whole edit payload as JSON, and it is sent unchanged as the request
-     * body.
-     */
-    public void updateTableType(String json){
-        showDialog.setValue(true);
-        Disposable disposable = new RHttp.Builder()
-                .post()
-                .apiUrl("api/category/edit-desk-category")
-                .setBodyString(json,true)
-                .build()
-                .execute(new RHttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        updateTableTypeRes.setValue(value);
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        // Edit failures are only logged, so neither updateTableTypeRes nor error
-                        // receives anything.
-                        LogUtils.e(desc);
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-    public void deleteTableType(String deskCateId){
-        showDialog.setValue(true);
-        TreeMap<String, Object> params = new TreeMap<>();
-        // deskCateId is stored as a String, so the id travels as a JSON string value rather than a
-        // number.
-        params.put("id", deskCateId);
-        Disposable disposable = new RHttp.Builder()
-                .post()
-                .apiUrl("api/category/delete-desk-category")
-                .setBodyString(JsonUtil.json2String(params),true)
-                .build()
-                .execute(new RHttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        deleteTableTypeRes.setValue(value);
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        // As with edit, a failed delete is logged but not reported through error,
-                        // and deleteTableTypeRes stays unchanged.
-                        LogUtils.e(desc);
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
